Output fields whose type does not fit the model's prediction are handled badly. A 'class' field that is not a string is reported as needing to be double, which sends the user to another wrong type. A 'dimensions' or 'wordEmbeddings' field that is not a list is asked for its element type anyway, so building the converter can fail instead of skipping the field. For autoencoder models, a field of an unsupported type stays empty with no message. Each such field should be skipped with a warning that names the right type, while the other fields still get filled.

The builders that turn predictions into tuples follow one rule: look at an output field once, and if its type cannot hold the value, log a warning, leave the field out and carry on. The rule only helps if the warning is true and the check itself survives a wrong type. In three kinds of place one of those two things does not hold, and a user who gets the output schema slightly wrong is misled, stopped, or told nothing.

The first is the 'class' field. The binomial, multinomial and ordinal builders each compare its type with DataType.STRING and then warn that the field "should be double". The comparison is right, because the step writes p.label through setString. Only the text is wrong, and it is wrong in the same way three times, which suggests the block was copied along with its mistake.

Take an output schema where 'class' is an int. Today the log says "The 'class' field should be double; ignoring...". The user changes the field to double, the type is still not STRING, and the identical message comes back. Nothing in the log ever leads to the answer. With the corrected text the first warning reads "The 'class' field should be string; ignoring...", and following it makes the field work.

The second is the check on 'dimensions' and on 'wordEmbeddings'. Both go straight to f.getElementType().getDataType() without first asking whether the field is a list. For a list of the wrong element type this works and the warning follows. For a scalar there is no element type, so getElementType probably returns null, and the chained call then throws a NullPointerException; it may also throw by itself. Either way the warning written for this very situation is never reached.

So a 'dimensions' field declared as a plain double most likely ends the build with an exception, although the warning a line below would describe the problem exactly: "The 'dimensions' field should be list(double); ignoring...". Under the new check the list test comes first, it is false for a double, the element type is never requested, and that warning is logged. A 'wordEmbeddings' field declared as a string takes the same path and gets its own existing message.

The third is the autoencoder switch. Its default arm is a bare break, and the comment above it admits that other field types are skipped without a warning, unlike the mismatches before it. If a numeric feature AGE has an int output field, the field stays unset in each output tuple and the log has nothing to say about it. That is a particularly unpleasant case, because an int for a numeric column looks reasonable and the result looks like a model that failed to reconstruct the value.

For the label I prefer one shared method over three corrected strings. Changing one word in three places would fix the text, but the error has already shown what happens when this block is copied. addClassStep takes the schema, the step list and a function that reads the label from the prediction. The three prediction classes are used here only through their own label members, so passing p -> p.label avoids assuming that they share a parent type that declares it.

The type parameter of that method is fixed by the step list, so each builder keeps a list typed for its own prediction class and needs no cast at the call. The method appends to the same list at the same point where the old block did, ahead of the checks that follow it, so the order of the steps does not move. A missing 'class' field still adds nothing and logs nothing, as the hasField test comes first.

For the two list fields I add a small predicate, isListOf, which tests for DataType.LIST before it touches the element type. The short-circuit is the whole fix, and giving it a name keeps the order of the two questions from being lost again. I considered catching the exception around the checks instead, but that would hide real failures from schema lookups, and those should still reach whoever builds the converter. The method declares StreamBaseException so that any such failure passes through.

I leave the neighbouring 'probability' checks alone. Their block in the multinomial and ordinal builders has the same general form as the one for the label, but nothing about it is wrong in the lines next to my change, and folding it in would only enlarge a bug fix. The existing warnings for 'dimensions' and 'wordEmbeddings' also keep their wording, since they are already accurate and only needed to become reachable.

In the autoencoder default arm the warning has to depend on the kind of feature. A null entry in model.m._domains at idx means a numeric column, which needs a double field; any other entry means a categorical one, which takes a string or a list of (class, probability) tuples. A single generic "unsupported type" message would be shorter but would repeat the weakness of the label warning, because the user would still have to guess. So AGE with an int field now gives "Numerical feature 'AGE' expected to have double field; ignoring...", and the field remains unset as before.

What a caller can notice is limited to badly typed schemas. The label warning has new text, the autoencoder path logs where it was silent, and a schema with a scalar 'dimensions' or 'wordEmbeddings' now yields a converter that leaves that field unset where it probably failed before. The evaluator builds its converter through buildPredsToTuple with the model and the output score schema, and that call needs no change. Someone who relied on the failure to catch a bad schema must now read the warning, but that is how the other mismatches already behave.

Tests should use a capturing logger and check both the message and the resulting tuple. For each of the three classifiers, an int 'class' field should give the warning that names string and leave the field null, and a string field should receive the label with no warning. For 'dimensions', a double field should build and warn, a list of strings should warn as well, and a list of doubles should be filled. The same trio suits 'wordEmbeddings', with a string, a list of doubles and the correct shape.

For the autoencoder, one numeric and one categorical feature, each mapped to an int field, should produce their two different warnings. A further correctly typed feature placed after them in the same model should still be filled, which pins down that the new arm only reports and then lets the loop go on to the next name. That last assertion matters most to me, since skipping one field must never cost the user another.

@@ -92,6 +92,33 @@
         } catch (StreamBaseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True only for a list field whose elements have the given type. The list test comes first
+     * because a field of any other type has no element type to ask for.
+     */
+    private static boolean isListOf(Schema.Field f, DataType elementType) throws StreamBaseException {
+        return f.getDataType() == DataType.LIST
+            && f.getElementType().getDataType() == elementType;
+    }
+
+    /**
+     * Adds the step that fills 'class' with the predicted label. Shared by the binomial,
+     * multinomial and ordinal builders, whose prediction classes each carry their own label. A
+     * schema without the field adds no step, and a field that is not a string is reported and
+     * left out.
+     */
+    private <P> void addClassStep(Schema schema, List<StreamBaseBiConsumer<P, Tuple>> steps, Function<P, String> label) throws StreamBaseException {
+        if (!schema.hasField("class")) {
+            return;
+        }
+        Schema.Field f = schema.getField("class");
+        if (f.getDataType() != DataType.STRING) {
+            logger.warn("The 'class' field should be string; ignoring...");
+            return;
+        }
+        steps.add((P p, Tuple t) -> t.setString(f, label.apply(p)));
     }
 
     public H2OEasyModelConversion(Logger logger) {
@@ -293,16 +320,7 @@
 
         List<StreamBaseBiConsumer<BinomialModelPrediction, Tuple>> steps = new LinkedList<>();
 
-        if (schema.hasField("class")) {
-            exec(() -> {
-                Schema.Field f = schema.getField("class");
-                if (f.getDataType() != DataType.STRING) {
-                    logger.warn("The 'class' field should be double; ignoring...");
-                    return;
-                }
-                steps.add((BinomialModelPrediction p, Tuple t) -> t.setString(f, p.label));
-            });
-        }
+        addClassStep(schema, steps, p -> p.label);
         if (schema.hasField("score")) {
             exec(() -> {
                 Schema.Field f = schema.getField("score");
@@ -386,16 +404,7 @@
 
         List<StreamBaseBiConsumer<MultinomialModelPrediction, Tuple>> steps = new LinkedList<>();
 
-        if (schema.hasField("class")) {
-            exec(() -> {
-                Schema.Field f = schema.getField("class");
-                if (f.getDataType() != DataType.STRING) {
-                    logger.warn("The 'class' field should be double; ignoring...");
-                    return;
-                }
-                steps.add((MultinomialModelPrediction p, Tuple t) -> t.setString(f, p.label));
-            });
-        }
+        addClassStep(schema, steps, p -> p.label);
         if (schema.hasField("probability")) {
             exec(() -> {
                 Schema.Field f = schema.getField("probability");
@@ -548,8 +557,14 @@
                         });
                     });
                     break;
-                // Other field types are skipped without a warning, unlike the mismatches above.
+                // No other field type can hold a reconstructed value. The field is left unset, and
+                // the warning names the types that this kind of feature accepts.
                 default:
+                    if (model.m._domains[idx] == null) {
+                        logger.warn("Numerical feature '" + name + "' expected to have double field; ignoring...");
+                    } else {
+                        logger.warn("Categorical feature '" + name + "' expected to have string or list(tuple(class, probability)) field; ignoring...");
+                    }
                     break;
             }
         }
@@ -605,7 +620,7 @@
         if (schema.hasField("dimensions")) {
             exec(() -> {
                 Schema.Field f = schema.getField("dimensions");
-                if (f.getElementType().getDataType() != DataType.DOUBLE) {
+                if (!isListOf(f, DataType.DOUBLE)) {
                     logger.warn("The 'dimensions' field should be list(double); ignoring...");
                     return;
                 }
@@ -627,7 +642,7 @@
         if (schema.hasField("wordEmbeddings")) {
             exec(() -> {
                 Schema.Field f = schema.getField("wordEmbeddings");
-                if (f.getElementType().getDataType() != DataType.TUPLE) {
+                if (!isListOf(f, DataType.TUPLE)) {
                     logger.warn("The 'wordEmbeddings' field should be list(tuple(word, embeddings)); ignoring...");
                     return;
                 }
@@ -677,16 +692,7 @@
 
         List<StreamBaseBiConsumer<OrdinalModelPrediction, Tuple>> steps = new LinkedList<>();
 
-        if (schema.hasField("class")) {
-            exec(() -> {
-                Schema.Field f = schema.getField("class");
-                if (f.getDataType() != DataType.STRING) {
-                    logger.warn("The 'class' field should be double; ignoring...");
-                    return;
-                }
-                steps.add((OrdinalModelPrediction p, Tuple t) -> t.setString(f, p.label));
-            });
-        }
+        addClassStep(schema, steps, p -> p.label);
         if (schema.hasField("probability")) {
             exec(() -> {
                 Schema.Field f = schema.getField("probability");
